When a wait in ToolRun runs out, the failure says only "timed out". The thread stacks go to standard output, away from the failure, and nothing tells whether the tool was still working, stuck behind a dialog or had told the user of an error. A tool that finishes without RESULT_OK fails with two bare numbers. Make both failures explain how the tool stood, including what it was showing, and let other waits name their screen to get the same account. Thread stacks should travel with the failure instead of being printed. Existing calls must keep compiling, and passing waits must behave as now.

A wait that runs out in await does two separate things today. It prints the stack of every thread that has a frame whose class name starts with "g3.", and then it throws AssertionError("timed out"). The error itself carries neither the time allowed nor anything about the screen being waited for. The stacks land in standard output, where a reader has to match them to the failing test by hand.

The same poverty shows in finished. It waits for tool.isFinishing and then compares the result code with RESULT_OK through assertEquals without a message. If a tool gives up and finishes with RESULT_CANCELED, the failure reads expected:<-1> but was:<0>. That is correct, but it does not name the tool or pass on anything the tool told the user. A tool that shows an error and stays open is worse off, because it uses up all the seconds and ends as "timed out".

What I would want to know in either case is what a person looking at the device would see. That is whether the activity is open, finishing or destroyed, which result code it has set, which texts are on its screen, whether a dialog is showing and what the last toast said. All of this can be read from the activity and from Robolectric's ShadowDialog and ShadowToast at the moment of failure. I therefore gather it in one private function, describe, and use it for both failures so that they read alike.

One alternative is to let each caller pass a message string to await. That would tell the reader which condition was awaited, but the stack trace already points to the calling line, and a fixed string cannot say how the screen stands when the time is up. Another is to remember in the object the last activity that was started, so that every wait could describe it. That adds state shared between tests, and it would miss an activity that a test builds without going through ToolRun. An optional tool parameter on await is plainer: finished passes its own tool, and any other wait can do the same when its author wants the details.

The parameter goes between seconds and done, because done has to stay last for the trailing lambda syntax. Callers such as ToolRun.await { tool.listImageSnap.size == 2 } use that syntax and keep compiling, with tool defaulting to null. A call that passes done positionally inside the parentheses would no longer compile. That form is probably not in use, but I still have to check for it. The finished function keeps its signature, so the call in result gets the better failures without being touched.

The stacks move from println into the AssertionError as suppressed throwables, one per thread, each with the thread in its message and the thread's stack set as its own. I prefer this to pasting them into the message, since the message stays one readable line while printStackTrace still prints every frame. The filter on "g3." stays, but I leave out the current thread. It always passes that filter, because await itself is in the g3 package, and its position is already the stack of the AssertionError. Nothing is printed to standard output on a timeout any more, which matters only to someone who reads it there.

Take a tool of class DirectCropVideoActivity that is still open after 60 seconds, shows the texts "Crop" and "45%", and has last raised the toast "Cannot save". The present code throws "timed out" and nothing more. The new message is: timed out after 60 s: DirectCropVideoActivity is open, result code 0, texts [Crop, 45%], last toast "Cannot save". If the same tool finishes with RESULT_CANCELED instead, the present failure gives only -1 and 0, whereas the new one starts with "expected RESULT_OK, but DirectCropVideoActivity is finishing, result code 0" and goes on with the same texts and toast.

The description must not disturb a run that passes. If I handed describe(tool) to assertEquals as its message, it would walk the view tree after every success too, since the argument is evaluated first. I therefore compare the code in finished directly and throw an AssertionError only when it differs from RESULT_OK. The check is as strict as before and the error type is the same, and the assertEquals import goes because its use in finished is replaced. In await, too, the description is built only once the deadline has passed, so the polling is unchanged.

A few cases need care inside the description. Hidden views must not contribute texts, because a loading layout that is GONE would otherwise look as if it were still up, so the texts function skips a view that is not VISIBLE together with its children. Blank texts are dropped as noise. A dialog counts only while isShowing is true, since getLatestDialog can return one that has been dismissed. Its window may be null, which then gives an empty list. When there is no toast text, that part is simply left out.

A test for this should start a plain activity with one visible TextView and one GONE TextView, call await with that activity, zero seconds and a condition that stays false, and catch the AssertionError. It should check that the message contains the class name, "open" and the visible text, and that the hidden text is absent. A second case should finish the activity without setting a result and check that finished fails with a message that names RESULT_OK and result code 0. A third should call await without an activity and check that the message is exactly "timed out after 0 s".

@@ -7,6 +7,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import g3.videoeditor.AppConfig
 import g3.videoeditor.AppStart
 import g3.videoeditor.activity.DirectSaveDoneActivity
@@ -14,10 +16,11 @@
 import g3.videov2.module.permissionutils.utils.PermissionConstants
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
-import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Runs a video tool as the home screen opens it and hands its result back to home. */
 object ToolRun {
@@ -44,8 +47,10 @@
 
     /** Waits for [tool] to finish and returns the result it set (RESULT_OK checked). */
     fun finished(tool: Activity, seconds: Int = 60): Intent {
-        await(seconds) { tool.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(tool).resultCode)
+        await(seconds, tool) { tool.isFinishing }
+        if (shadowOf(tool).resultCode != Activity.RESULT_OK) {
+            throw AssertionError("expected RESULT_OK, but " + describe(tool))
+        }
         return shadowOf(tool).resultIntent
     }
 
@@ -55,20 +60,47 @@
             .grantPermissions(*PermissionConstants.listPermissionsCamera, *PermissionConstants.listPermissionsAudio)
     }
 
-    /** Idles the main looper (its clock running) until [done] or [seconds] of real time have passed. */
-    fun await(seconds: Int = 60, done: () -> Boolean) {
+    /**
+     * Idles the main looper (its clock running) until [done] or [seconds] of real time have passed.
+     * When the time runs out, the error tells how [tool] stands, if one is given.
+     */
+    fun await(seconds: Int = 60, tool: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            if (System.currentTimeMillis() > end) {
-                for ((thread, stack) in Thread.getAllStackTraces()) {
-                    if (stack.any { it.className.startsWith("g3.") }) println("$thread\n  " + stack.joinToString("\n  "))
-                }
-                throw AssertionError("timed out")
-            }
+            if (System.currentTimeMillis() > end) throw timedOut(seconds, tool)
             AppStart.idle(50)
             Thread.sleep(10)
         }
         AppStart.idle()
+    }
+
+    /** The error of a wait that ran out; the stacks of the other threads in the app's code are its suppressed errors. */
+    private fun timedOut(seconds: Int, tool: Activity?): AssertionError {
+        val error = AssertionError("timed out after $seconds s" + if (tool == null) "" else ": " + describe(tool))
+        for ((thread, stack) in Thread.getAllStackTraces()) {
+            // The waiting thread is always in the app's code; its stack is the error's own.
+            if (thread == Thread.currentThread()) continue
+            if (stack.any { it.className.startsWith("g3.") }) {
+                error.addSuppressed(Throwable("in $thread").apply { setStackTrace(stack) })
+            }
+        }
+        return error
+    }
+
+    /** How [tool] stands: its stage and result code, the texts it shows, the open dialog and the last toast. */
+    private fun describe(tool: Activity): String {
+        val stage = if (tool.isDestroyed) "destroyed" else if (tool.isFinishing) "finishing" else "open"
+        val parts = mutableListOf("${tool.javaClass.simpleName} is $stage")
+        parts += "result code ${shadowOf(tool).resultCode}"
+        parts += "texts ${texts(tool.window.decorView)}"
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+            parts += "dialog ${dialog.javaClass.simpleName} with texts $shown"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) parts += "last toast \"$toast\""
+        return parts.joinToString(", ")
     }
 
     /** Waits for [tool] to finish, checks RESULT_OK and hands the result to home, which opens the save-done screen. */
@@ -85,6 +117,14 @@
         root.draw(Canvas(Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
     }
 
+    /** The texts that [view] and its children show, in layout order; hidden views and blank texts are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** A finger dragged over [view] from (x0, y) to (x1, y), in steps. */
     fun drag(view: View, x0: Float, x1: Float, y: Float = view.height / 2f) {
         val t = SystemClock.uptimeMillis()
